The vertical seek bar does not tell its listener when a change came from the user. Dragging the bar reaches the listener as a plain program-side progress change, so onProgressChanged always gets fromUser = false. Screens cannot tell a drag apart from their own setProgress calls. Hardware keys are also wrong for an upright bar: D-pad up and down do nothing to it, while left and right move it as if it were still horizontal. The bar should report user changes truthfully, whether they come from touch or keys. It should step along its own vertical axis, and left and right should stay free for focus movement.

Today a drag is handled entirely by this class. onTouchEvent intercepts every event and hands it to trackTouch. trackTouch turns the height of the touch into a ratio and calls setProgress. The override of setProgress calls super.setProgress and then re-runs onSizeChanged so the thumb follows. The public setProgress in the framework goes through the non-user path, so the seek bar's listener receives onProgressChanged with fromUser set to false. A call from a fragment that sets the initial brightness to 50 takes the very same route. From the listener's side, a finger on the bar and a line of program code look identical.

That matters because several screens hook listeners onto these bars: brightness and zoom. Some of them also set the progress themselves. One of them even detaches its listener with setOnSeekBarChangeListener(null) before it sets the zoom, probably to avoid reacting to its own change. The usual way to make that distinction is the fromUser argument, and this bar makes it useless.

I cannot reach the framework's internal user path from here, since setProgressInternal is not public. So I keep the listener the caller gives me in mListener, as the class already does. The seek bar itself gets a small relay listener that forwards every callback to mListener. For onProgressChanged the relay passes fromUser || mFromUser. mFromUser is a flag that is true only while this class is applying a value on the user's behalf. A private helper sets the flag, calls setProgress and clears the flag in a finally block. Both trackTouch and the new key handling go through that helper. Programmatic setProgress calls from other files never touch the flag, so they still arrive with false.

Take one example. A bar with max 100, height 500 and no padding gets a touch at y = 250. fromBottom is 250 and the ratio is 0.5, so progress becomes 50. Today the listener sees onProgressChanged(bar, 50, false). With the relay it sees onProgressChanged(bar, 50, true). A screen calling vsbBrightness.setProgress(50) still produces false in both cases. If 50 is already the current value, no callback fires at all. That comes from the framework skipping unchanged values, and it stays as it is.

setOnSeekBarChangeListener keeps its signature and still stores the caller's listener. It hands the relay to super only when the caller's listener is non-null, and hands super null otherwise. Detaching with null therefore leaves the seek bar with no listener, exactly as now. The direct onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent keep using mListener. The relay forwards those two callbacks as well, in case the framework ever raises them itself. I use a field with an anonymous class rather than building the relay inside the setter, so the same instance is reused. The super constructor may call setProgress before field initialisers run. That is harmless, because no listener is installed at that point. The anonymous class needs SeekBar for its parameter types, so that import comes along, together with KeyEvent for the key work.

The second half is keys. The inherited onKeyDown in AbsSeekBar treats left and right, or plus and minus, as steps along a horizontal track. On a bar drawn rotated by -90 degrees, pressing right raises the level and pressing up does nothing to the bar. Up and down fall through and probably just move focus. That is backwards for something that sits upright on the screen. Also, the inherited key path changes progress without calling this class's setProgress, so the onSizeChanged re-run that places the thumb is skipped. The thumb probably lags behind key presses for that reason.

So I override onKeyDown. When the bar is enabled, D-pad up, plus and numpad plus step upward by getKeyProgressIncrement(). D-pad down, minus and numpad minus step downward by the same amount. The target is clamped to 0..getMax(), which matches the range trackTouch uses. If the target differs from the current progress, it is applied through the user helper and the key is consumed. Otherwise the event goes to super, so at either end the key is not swallowed and focus can move on. Left and right now return false without changing anything. Neighbours of a vertical bar sit beside it, so those keys belong to focus navigation. Every other key goes straight to super, and a disabled bar also defers to super, which checks enabled state on its own.

For a key example, take a bar at 50 with a key increment of 5. Today D-pad up leaves it at 50, and D-pad right moves it to 55. With the change, D-pad up gives 55 and the listener is told fromUser = true. D-pad right leaves it at 50 and lets focus move. At 100, D-pad up computes a target of 100, equal to the current value, so the key passes to super and nothing changes.

I considered adding a separate callback or flag for callers to query. Existing listener code is written against the standard OnSeekBarChangeListener, probably through a shared adapter class. The fromUser argument is the contract they already expect, so making it truthful needs no change anywhere else. I also considered calling the hidden framework method through reflection, but that is fragile and unnecessary when the wrapper does the job in plain code.

One edge case is re-entrancy. A listener that calls setProgress from inside onProgressChanged during a drag would also see true for that nested change, because the flag is still set. That seems acceptable, since it happens as a direct result of the user's gesture. The finally block guarantees the flag never sticks after an exception. Accessibility scroll actions still go through the framework's user path, which already passes true, so the relay keeps them correct.

A test should pin down a few things. A simulated drag to the middle reports progress max / 2 with fromUser true. A plain setProgress call reports false. Setting the listener to null stops all callbacks. D-pad up and down move by the key increment and stop at 0 and max without consuming the key there. D-pad left and right leave progress untouched and return false. The class comment gets a sentence about the key behaviour and the truthful fromUser, because both are now part of how the bar behaves.

@@ -4,19 +4,44 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Seek bar turned upright: the bottom is 0 and the top is max. It is laid out and drawn as a
  * horizontal bar rotated by -90 degrees, so its width and height are swapped.
+ * Touch and key changes reach the listener with fromUser = true; D-pad up and down step along
+ * the bar, while left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    /** True while a change made on behalf of the user is being applied. */
+    private boolean mFromUser;
+
+    /** Forwards to mListener and reports changes made by touch or keys as coming from the user. */
+    private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener != null) mListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -51,7 +76,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : mRelay);
     }
 
     @Override
@@ -78,6 +103,41 @@
     }
 
     /**
+     * Steps the bar along its own axis: D-pad up (or plus) raises the progress and D-pad down
+     * (or minus) lowers it, each by the key progress increment. Left and right no longer point
+     * along the track, so they are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Maps the touch height within the padded track to progress, e.g. the middle of the track
      * gives max / 2.
      */
@@ -86,7 +146,19 @@
         if (track <= 0) return;
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float ratio = Math.max(0f, Math.min(1f, fromBottom / track));
-        setProgress(Math.round(ratio * getMax()));
+        setProgressFromUser(Math.round(ratio * getMax()));
+    }
+
+    /**
+     * Applies a progress value chosen by the user, so the listener is told fromUser = true.
+     */
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
     }
 
     @Override
